Confirming the report dialog with nothing written in the note field files a report against the doctor with an empty note. Whoever reviews it learns nothing, and the user gets no hint that a reason was expected.

When the note field is empty or holds only spaces or line breaks, confirming should send nothing. Instead it should draw the user to the field, with a short shake, focus and the keyboard, so they can write the note and confirm again. Notes with real text must be sent exactly as typed. A dialog without a note field, and a profile without a doc id, should behave as today.

The kind 0 branch reacts to the confirm view by looking up the note field, turning its text into a string and falling back to an empty string when any step gives nothing. After that, the only condition standing before the launch of ReportDoctorJob is that the doc id is not null or empty. The note itself is never examined, so a user who opens the dialog and taps confirm straight away sends a report that carries no reason.

That fallback is sensible for safety, because the job then always gets a non-null note, but it merges two different situations. In one there is no field or no text object at all, and the code has nothing better to offer. In the other the field is in front of the user and is simply blank. Only the second can be put right by the user, so I need to tell them apart at the point where the launch is decided.

The present lines make that awkward, since the EditText is assigned inside a chained condition and the compiler does not regard it as assigned afterwards. I replace the chain with three small conditional expressions: noteField, then text, then str. Each is null when the one before it is null, so str has the same value as now for every combination, and noteField is available further down.

The check itself goes inside the existing doc id condition rather than ahead of it. With an empty doc id no report can go out whatever the user writes, and asking for a note only to drop it silently would be worse than the present silence. So a missing doc id still means that nothing happens, and the prompt appears only where a report would otherwise have been launched.

For deciding what counts as blank, I considered trim followed by isEmpty. It strips only characters up to the ordinary space, so a note made of a single non-breaking space would pass as real text. A short loop using Character.isWhitespace together with Character.isSpaceChar covers ordinary spaces, line breaks and the non-breaking kind. Anything else, including punctuation or an emoji, counts as something the user meant to write, and I do not want to judge the quality of a note here.

Concretely, take a profile with doc id "d1" and an untouched field. Today str is "", note is "", the doc id test passes and the job is launched with an empty note. With the new lines note is still "", isBlankNote returns true without entering its loop, promptForNote runs and no job is launched. A field holding two spaces and a line break goes the same way: today those three characters are sent as the note, and afterwards they bring up the prompt.

Now take the text " rude " with a space on each side. Today it goes to the job with both spaces, and it still does, because the loop stops at the letter r and the same note variable is captured by the coroutine. I deliberately do not trim what is sent. Tidying the text would be a separate decision about what reports contain, and nothing about the blank case requires it.

For the prompt I looked at EditText.setError, which is the usual way to mark a field. It needs a message, and a hard-coded English sentence would be wrong for users in other languages, while a translated one would need a string resource outside this class. A shake needs no words. Paired with focus and the keyboard it points at the right place and lets the user start typing at once, which is why I prefer it.

The shake moves the field sideways through a few offsets and ends at 0, with the distance given in dp and scaled by the display density so it looks alike on different screens. Repeated taps on confirm could start a second run while the first is still going, so I set auto-cancel on the animator. Because the start and end values are fixed at 0 rather than read from the field's current position, an interrupted run cannot leave the field displaced. If the user has turned animations off, the shake is effectively skipped, but focus and the keyboard request still happen.

The keyboard is requested through InputMethodManager with SHOW_IMPLICIT, so the system may decline, for instance when a hardware keyboard is attached. Focus is requested first, since the input method serves the focused view. This flow also fits the dialog staying open: this branch never dismisses it, so the user can write and tap confirm again with no extra work to bring the dialog back.

Nothing changes for whoever builds the handler. DoctorProfileFragment creates it with itself and a kind of 0 or 1, and the constructor keeps that shape. The new constants and the two helpers are private to the class. The summary at the top of the class says that kind 0 reads its values and then launches the job, which would no longer be the whole truth, so it has to mention the blank case as well.

A test should pin down that an empty field and a whitespace-only field launch nothing and leave the field focused, that a single non-breaking space counts as blank, and that " rude " reaches the job with its spaces intact. It should also cover the two cases that must not move: a dialog view without the note field still launches with an empty note, and an empty doc id launches nothing and does not prompt. The look of the shake and the keyboard is best checked by hand on a device.

@@ -2,7 +2,8 @@
  * Two dialog click handlers for DoctorProfileFragment, each given the clicked view and its
  * BaseDialogFragment. Kind 0 acts only on one confirm view: it reads the note text, the profile's
  * doc id and the signed-in user's id, then launches a ReportDoctorJob in the view model's
- * coroutine scope. Any other kind reads a radio option into a call type. One click id swaps one
+ * coroutine scope. If the note field is there but blank, it launches nothing and draws the user to
+ * the field instead. Any other kind reads a radio option into a call type. One click id swaps one
  * group of views for another, and two other ids start animateReveal with a ConsultationNavLambda
  * and then dismiss the dialog.
  */
@@ -18,8 +19,11 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 
+import android.animation.ObjectAnimator;
+import android.content.Context;
 import android.text.Editable;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -34,6 +38,10 @@
 import app.ui.util.UiHelpers;
 
 public final class ReportDialogLambda extends Lambda implements Function2 {
+    // How far, in dp, and for how long, in milliseconds, a blank note field shakes.
+    private static final float SHAKE_DISTANCE_DP = 8f;
+    private static final long SHAKE_DURATION_MS = 300L;
+
     public final int kind;
     public final DoctorProfileFragment fragment;
 
@@ -56,17 +64,13 @@
                     // dialog.
                     if (view.getId() == 2131362126) {
                         View view2 = baseDialogFragment.getView();
-                        EditText editText;
-                        Editable text;
-                        String str;
+                        // The field is kept as well as its text, so that a blank note can be told
+                        // apart from a dialog that has no note field.
+                        EditText noteField = view2 != null ? (EditText) view2.findViewById(2131362122) : null;
+                        Editable text = noteField != null ? noteField.getText() : null;
                         // Any missing step (no dialog view, no EditText, or no text) gives null,
-                        // and the next line turns that into an empty note.
-                        if (view2 != null && (editText = (EditText) view2.findViewById(2131362122)) != null
-                                && (text = editText.getText()) != null) {
-                            str = text.toString();
-                        } else {
-                            str = null;
-                        }
+                        // which then becomes an empty note.
+                        String str = text != null ? text.toString() : null;
                         String note = ViewUtils.orDefault(str, "");
                         DoctorProfileVM viewModel = doctorProfileFragment.getViewModel();
                         // Both the doc id and the current user id become "" when absent, so the
@@ -77,12 +81,18 @@
                         Intrinsics.checkNotNullParameter(abuseDocId, "abuseDocID");
                         Intrinsics.checkNotNullParameter(userId, "doctorId");
                         Intrinsics.checkNotNullParameter(note, "note");
-                        // No job starts when the doc id is null or empty.
+                        // No job starts when the doc id is null or empty. No note is asked for
+                        // then either, since no report could follow it.
                         if (!UiHelpers.isEmptyOrNullString(abuseDocId)) {
-                            // The job is built inside the launched coroutine from the view model
-                            // and the three strings captured above, with the default context and
-                            // start mode.
-                            BuildersKt.launch(viewModel.getCoroutineScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> new ReportDoctorJob(viewModel, abuseDocId, userId, note).invoke((Continuation) cont));
+                            if (noteField != null && isBlankNote(note)) {
+                                // The dialog is still open, so the user can write and confirm again.
+                                promptForNote(noteField);
+                            } else {
+                                // The job is built inside the launched coroutine from the view model
+                                // and the three strings captured above, with the default context and
+                                // start mode.
+                                BuildersKt.launch(viewModel.getCoroutineScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> new ReportDoctorJob(viewModel, abuseDocId, userId, note).invoke((Continuation) cont));
+                            }
                         }
                     }
                     return unit;
@@ -146,4 +156,33 @@
                 }
         }
     }
+
+    // True when the note is empty or made only of spaces and line breaks. isSpaceChar adds the
+    // non-breaking spaces that isWhitespace leaves out.
+    private static boolean isBlankNote(String note) {
+        for (int i = 0; i < note.length(); i++) {
+            char c = note.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Draws the user to the note field without any text: focus, keyboard and a short shake.
+    private static void promptForNote(EditText noteField) {
+        noteField.requestFocus();
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) noteField.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(noteField, InputMethodManager.SHOW_IMPLICIT);
+        }
+        float distance = SHAKE_DISTANCE_DP * noteField.getResources().getDisplayMetrics().density;
+        // The shake starts and ends at 0, so a run cut short by the next one leaves no offset.
+        ObjectAnimator shake = ObjectAnimator.ofFloat(noteField, View.TRANSLATION_X,
+                0f, distance, -distance, distance, -distance, 0f);
+        shake.setDuration(SHAKE_DURATION_MS);
+        shake.setAutoCancel(true);
+        shake.start();
+    }
 }
